A watch progress record accepts any position and duration it is given. A position before the start, a position past the end, or a negative duration is kept as it came, so whatever reads the record can compute a negative or over-full progress share, or a resume point outside the stream.

A record should always hold a sensible pair. Negative positions and negative durations should read as 0, with 0 meaning the length is unknown. A position past a known duration should read as that duration. When the length is unknown, a non-negative position must survive untouched. In-range values and lastWatchedAt stay as given.

The constructor copies positionMs and durationMs straight from its arguments, and its own comment says so: nothing ties one to the other, and any pair is stored unchanged. Both fields are public and final, so a bad pair can't be repaired later and is handed to every reader as it stands. The two numbers only mean something together, though. A position is a place inside a stream of some length, and the record currently lets it describe a place that doesn't exist.

Such pairs are easy to come by. A player's clock can run slightly past the reported length at the end of playback, a seek or a rounding step can leave a small negative position, and an unprepared or live stream often has its length expressed as a negative marker. I'm inferring where the values come from here, not reading it, but the record has no defence against any of these cases. Each caller would have to remember to clean the numbers first.

Two pairs show the effect. With positionMs 5400250 and durationMs 5400000, the record now keeps both, so position divided by duration comes out a little above 1 and the resume point lies 250 ms after the end. With the new rule the position becomes 5400000 and the share is exactly 1. With positionMs 90000 and durationMs -1, the record now keeps -1, and the same division gives -90000. Afterwards the duration is 0 and the position is still 90000, so the resume point survives and the length is plainly unknown.

The unknown length is the case that needs the most care. If I simply bounded the position by the duration every time, a duration of 0 would drag every position down to 0 and wipe out the viewer's place. So the upper bound applies only when the stored duration is above 0. When it is 0, only the lower bound applies, and a positive position passes through. That also means a genuinely zero-length stream is treated the same as an unknown one, which seems right, since nobody can usefully resume into it.

Order matters as well. The position has to be checked against the settled duration, not the raw argument, otherwise a negative length would act as an upper limit and could turn a good position into a negative one. I therefore store the duration first and use the stored value as the bound. Swapping the two assignments has no other effect, because both are plain final fields set in the constructor, and a short comment there should stop someone from restoring the old order for tidiness.

I considered throwing on a bad pair, in the way the constructor already rejects a null title. That would be too harsh here. A null title is a programming mistake, while a position a few milliseconds past the end is ordinary playback noise, and a crash while saving or loading progress costs far more than a small correction. It would also break callers whose arguments are accepted today. Leaving the fields raw and offering corrected values beside them is weaker too, because the app already reads durationMs directly from the field in the player's content slot, and such readers would go on seeing the raw numbers.

Putting the rule in the constructor covers every record, whoever builds it. The repository exposes a flow of lists of these records, and previously saved entries probably go through the same constructor when they are loaded, so odd values already on disk should be corrected in memory without any change to how they are stored. That is worth confirming. I also want to check that no reader compares durationMs with a particular negative marker, since such a test would no longer match and should look for 0 instead.

Equality shifts slightly as a consequence. The comparison still covers every field, but it now compares settled values. Two records that differ only in how far their positions overshoot the same known end become equal, as do two that differ only in which negative duration they were given. I think that's the better answer, because neither difference says anything about where the viewer is. The comment inside equals claims that different positions always make records unequal, which would stop being true, so it has to be reworded. The condition itself needs no change.

The descriptions of the two fields and of the constructor must carry the new promise as well, including what 0 means for the duration, because readers will rely on it. I keep lastWatchedAt out of this: it is a moment in time with no partner value to contradict, and nothing in the record says what range it ought to have. The rules themselves go into two small private static methods, which keeps the constructor readable and gives the unknown-length exception a natural place to be explained.

A test should pin down the boundaries: a position equal to the duration stays, one above it comes back to the duration, and -500 against a duration of 5400000 becomes 0. It should check that 90000 survives with a duration of 0 and with a duration of -1, and that the latter reads as 0. An ordinary pair such as 60000 and 5400000 must come through unchanged, and so must lastWatchedAt. Finally, two records built with different overshoots and otherwise equal arguments should compare equal, while two with different in-range positions should not.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of playback progress for one stream. It holds a key, a streamType value, a
  * numeric id, a title, an optional thumbnail, the position and duration in milliseconds, and a
- * lastWatchedAt time. Equality and hashing span all eight fields. toString lists them in
- * constructor order.
+ * lastWatchedAt time. The position and duration are brought into range on construction: neither
+ * is negative, and the position never passes a known duration. Equality and hashing span all
+ * eight fields. toString lists them in constructor order.
  */
 package app.data;
 
@@ -13,8 +14,15 @@
 import outline.ComposeRememberKt;
 
 public final class WatchProgress {
+    /**
+     * Length of the stream in milliseconds, or 0 when it is unknown. Never negative.
+     */
     public final long durationMs;
     public final long lastWatchedAt;
+    /**
+     * Playback position in milliseconds. Never negative, and never above durationMs unless
+     * durationMs is 0.
+     */
     public final long positionMs;
     public final StreamQuality streamType;
     public final String streamKey;
@@ -23,8 +31,12 @@
     public final String title;
 
     /**
-     * streamKey, streamType and title must be non-null, while thumbnailUrl may be null. Nothing
-     * here ties positionMs to durationMs, so any pair is stored unchanged.
+     * streamKey, streamType and title must be non-null, while thumbnailUrl may be null.
+     *
+     * Any positionMs and durationMs are accepted, but they are stored as a consistent pair. A
+     * negative value of either becomes 0, and a position past a known duration becomes that
+     * duration. With an unknown duration a non-negative position is kept as given.
+     * lastWatchedAt is stored unchanged.
      */
     public WatchProgress(String streamKey, StreamQuality streamType, int streamId, String title, String thumbnailUrl, long positionMs, long durationMs, long lastWatchedAt) {
         Intrinsics.checkNotNullParameter(streamKey, "streamKey");
@@ -35,8 +47,10 @@
         this.streamId = streamId;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration comes first, because the position is bounded by the stored duration and
+        // not by the raw argument, which may be negative.
+        this.durationMs = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, this.durationMs);
         this.lastWatchedAt = lastWatchedAt;
     }
 
@@ -50,7 +64,8 @@
         }
         WatchProgress watchProgress = (WatchProgress) obj;
         // Every field counts, including positionMs and lastWatchedAt. Two snapshots of the same
-        // stream taken at different positions or times therefore compare unequal.
+        // stream with different stored positions or times therefore compare unequal. Arguments
+        // that the constructor brought to the same stored value do not tell snapshots apart.
         if (!Intrinsics.areEqual(this.streamKey, watchProgress.streamKey) || this.streamType != watchProgress.streamType || this.streamId != watchProgress.streamId || !Intrinsics.areEqual(this.title, watchProgress.title) || !Intrinsics.areEqual(this.thumbnailUrl, watchProgress.thumbnailUrl) || this.positionMs != watchProgress.positionMs || this.durationMs != watchProgress.durationMs || this.lastWatchedAt != watchProgress.lastWatchedAt) {
             return false;
         }
@@ -91,4 +106,24 @@
         sb.append(", lastWatchedAt=");
         return ComposeRecomposeKt.finishLong(this.lastWatchedAt, ")", sb);
     }
+
+    /**
+     * Maps every negative length to 0, the single value that stands for an unknown duration.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * Keeps the position inside the stream. durationMs must already be normalized.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs == 0L) {
+            // There is no known end to compare with. Bounding by 0 here would throw away a
+            // valid resume point.
+            return position;
+        }
+        return Math.min(position, durationMs);
+    }
 }
